The token counts class spells out the week length as a bare 7 in several places: array size, read loop, zero-fill loop and summing loop. If one of them is missed in a later change, reading, writing and summing stop agreeing. The constructor also zeroes an array Java already zeroes. `add_token` keeps a flag and a separate write for one extra trailing byte. `get_quant` buries its three outcomes inside a running total. Please simplify this code so the week length is stated once. The stored bytes and all results must stay exactly as they are.

The class holds seven signed bytes, one count per day. `read` takes them from the stream at the current position. `add_token` writes a marker byte at position - 1, then a zeroed block, plus one more zero byte when the block is appended at the very end of the file. `get_quant` and `get_total` turn the counts into a quantity and a money value. The number seven appears as a literal in the array allocation, the constructor's zero loop, the `read` loop, the `add_token` write loop and the `get_quant` summing loop. Nothing ties these together, so the record layout is only implied by five matching literals.

I want one private constant, `DAYS`, for that length and every loop bound and the allocation to use it. I considered deriving the bound from `tokens.length` instead. That works for the loops, but `add_token` writes to the stream without touching the array, and the length it writes is a property of the stored format, not of the in-memory buffer. A named constant states that format in one place, and it is private, so callers see nothing new.

The constructor's loop that sets every element of `tokens` to 0 does nothing: `new byte[...]` already yields zeros. I drop the loop and keep the remaining assignments in their present order. `offsettodata` stays explicitly set to 0, as it is now.

In `add_token` the boolean `Result` is initialised to false, overwritten with the end-of-file comparison, and then used only to decide on one extra `writeByte(0)` after the loop. All that flag really decides is how many zero bytes follow the marker. I compute that count directly from the same comparison, `DAYS + 1` at the end of the file and `DAYS` otherwise, and run a single loop. The comparison still happens before the seek, so it still measures the file length before anything is written. The marker write, the `getFilePointer` call that sets `offsettodata`, and the catch with its message stay untouched. The method's doc comment still describes exactly what happens, so it needs no change.

Take position 100 on a file 100 bytes long. Today the marker goes to byte 99 and `offsettodata` becomes 100. The loop writes zeros at 100 through 106, and because `Result` is true one more zero lands at 107, so the file ends at 108. With the new count of 8, zeros go to 100 through 107 and the file again ends at 108. For position 50 in the same file the comparison is false. Both versions write the marker at 49 and zeros at 50 through 56 only.

`get_quant` starts a running total at 0, then either accumulates the day bytes into it or overwrites it with `d_flags.tokens`, and returns it. I rewrite it as early returns: 0 when the round does not use tokens, the day sum for a multi-day payer with `c_tokens` set, and `d_flags.tokens` otherwise. The summing loop moves into a small private helper so the quantity logic reads as a plain decision. The sum still adds signed bytes into an int, exactly as now. For counts 1, 0, 2, 0, 0, 1, 0 on a multi-day payer, both versions return 4. At a special price of 0.50, `get_total` still gives 2.00, because `get_total` itself is left alone.

I deliberately leave the mismatch between `read`, which uses the constructor's `fileno`, and `add_token`, which uses `Weekf.fileno`. The customer class constructs this object with a `fileno` it probably shares with the week file, but that still has to be checked. Merging the two would be a behaviour change, not a simplification. `get_total` keeps its own `uses_tokens` test too, so the special price is still not looked up when tokens are off. The error texts and the `0xFE8C` marker write stay as they are, since saved files depend on that layout.

A test should pin down the byte layout. After `add_token` at the end of a file, the length should grow by one marker-adjusted block of eight bytes. In the middle of a file, the seven bytes after the marker should be zero and the byte after them untouched. `read` followed by `get_quant` should return the same sums for a multi-day payer as before, including a negative byte, and `d_flags.tokens` for other customers. The customer's `get_total()` checks against zero should see identical values.

@@ -5,6 +5,9 @@
 package test2.milk.com.myapplication;
 
 public class t_tokens {
+    // Number of per-day counts stored in each token block.
+    private static final int DAYS = 7;
+
     long offsettodata;
     byte[] tokens;
     private int fileno = 0;
@@ -17,12 +20,9 @@
 
     public t_tokens(Weekfile weekfile, int filenoin) {
         offsettodata = 0;
-        tokens = new byte[7];
+        tokens = new byte[DAYS];
         Weekf = weekfile;
         fileno = filenoin;
-
-        for (int x = 0; x < 7; x++)
-            tokens[x] = 0;
     }
 
 
@@ -33,7 +33,7 @@
             // Remembers where the seven bytes start; this uses the fileno passed to the
             // constructor, not Weekf.fileno.
             offsettodata = app().fstream[fileno].getFilePointer();
-            for (int i = 0; i < 7; i++)
+            for (int i = 0; i < DAYS; i++)
                 tokens[i] = app().fstream[fileno].readByte();
         } catch (Exception e) {
             front.BIG_ERROR("Error reading T_tokens");
@@ -47,16 +47,14 @@
      * block.
      */
     public void add_token(long position) {
-        boolean Result = false;
         offsettodata = position;
         try {
-            Result = (position == app().fstream[Weekf.fileno].length());
+            // Appending at the end of the file needs one extra zero byte after the block.
+            int zeros = (position == app().fstream[Weekf.fileno].length()) ? DAYS + 1 : DAYS;
             app().fstream[Weekf.fileno].seek((position - 1));
             app().fstream[Weekf.fileno].writeByte(0xFE8C);
             offsettodata = app().fstream[Weekf.fileno].getFilePointer();
-            for (int i = 0; i < 7; i++)
-                app().fstream[Weekf.fileno].writeByte(0);
-            if (Result)
+            for (int i = 0; i < zeros; i++)
                 app().fstream[Weekf.fileno].writeByte(0);
         } catch (Exception e) {
             front.BIG_ERROR("Error reading T_tokens");
@@ -69,14 +67,18 @@
      * any other customer uses d_flags.tokens.
      */
     public int get_quant() {
+        if (!Weekf.uses_tokens())
+            return 0;
+        if (Weekf.customer.isMulti_Day_Payer() && Weekf.customer.c_tokens != null)
+            return day_total();
+        return Weekf.customer.d_flags.tokens;
+    }
+
+    // Sum of the per-day counts as read from the stream.
+    private int day_total() {
         int total = 0;
-        if (Weekf.uses_tokens()) {
-            if (Weekf.customer.isMulti_Day_Payer() && Weekf.customer.c_tokens != null) {
-                for (int x = 0; x < 7; x++)
-                    total = total + tokens[x];
-            } else
-                total = Weekf.customer.d_flags.tokens;
-        }
+        for (int x = 0; x < DAYS; x++)
+            total = total + tokens[x];
         return total;
     }
 
